The ring can only show a percentage. Before the first progress arrives, or when the download size is never known, it sits on a still, empty circle with a "0" in the middle, which looks like a stalled load. The class already carries an indeterminate flag, but it is always false, and if it were true the ring would simply vanish at zero.

Let callers ask for an indeterminate ring, both at creation and later, and ask whether it is on. While progress is zero it should visibly turn and show no number. From the first percent onward it should look as it does now. Rings that do not ask for this must stay unchanged.

The drawable has one look today. In draw, the guard is that indeterminate is false or level is not 0, and everything else sits inside that guard. The constructor assigns false to indeterminate, and callers have no means of making it true, so in practice the guard always passes and the ring with its number is always painted.

At a stored level of 0 that look is weak. getSweepAngle gives 0, so the track is drawn with a sweep of minus 360 and the progress arc with a sweep of 0. The result is a dim full circle with the text "0" in the centre. Nothing moves, so a user cannot tell a download that has just begun from one that is stuck.

The flag hints at the intended answer but does not supply it. If indeterminate were true at level 0, the guard would fail and draw would paint nothing. Merely exposing the flag would therefore replace a misleading picture with an empty one. The mode needs a way in and also something to show once it is on.

For the picture I want to stay with the two arcs the class already draws. In the waiting state a bright quarter arc travels round the circle and the dim track fills the other three quarters. The same paints and the same arcBounds serve both looks, so alpha and colour filters, which per the header act on the progress and track paints, apply to the turning ring without further work. No number is drawn, because a zero there is exactly the false message I want to remove.

The bounds, radius, save and translate steps are identical for both looks, so I keep them once in draw and branch only after the origin has moved to the centre. The existing arcs and text go into drawProgress with the same arguments, and the turning ring goes into drawSpinner. The old guard disappears, since both of its outcomes now paint something. The branch condition is its exact negation: indeterminate and level equal to 0.

For the motion I derive the angle from the clock instead of keeping a counter. getSpinnerRotation takes the uptime modulo a period of 1200 milliseconds and scales it to 360 degrees. A counter bumped on each frame would turn faster or slower depending on how often the view redraws, and it would be one more piece of state to reset. The clock gives a steady speed even when frames are dropped, at the cost that the arc may first appear at any angle, which is harmless for a spinner.

Something has to ask for the next frame. I let drawSpinner call invalidateSelf after painting. The alternative is a Runnable posted through scheduleSelf, or implementing Animatable with start and stop, and either one needs its own bookkeeping for when to cancel. With the request made from inside the drawing, the chain ends by itself as soon as the ring is no longer drawn, or once a drawing takes the percentage branch. Without a callback attached, invalidateSelf does nothing, so painting onto a plain bitmap canvas yields a single still frame.

One worked case for the new look: suppose the uptime is 300 milliseconds into a turn. The rotation is 300 times 360 over 1200, which is 90, so the start angle is 360, the three o'clock position. The bright arc sweeps 90 degrees clockwise to six o'clock, and the track sweeps minus 270 from the same start and meets it there. Under the present lines the same moment, at level 0 with the flag false, gives a track of minus 360 from 270, an empty progress arc and a "0". The start angle can climb to just under 630, which drawArc accepts because it treats a start of 360 or more modulo 360.

The other case must not change. At level 25 the sweep is 90, the track covers minus 270 from the top, the progress arc covers 90 from the top and the text is "25". That holds today, and it holds afterwards whether the mode is on or off, because any nonzero level goes to drawProgress. With the mode off, level 0 also goes there and still gives the dim circle and the "0".

As for the way in, GifFragment creates the drawable inline as an argument to setProgressBarImage, passing itself as the listener. A setter alone would force that style of code to introduce a local variable, so a constructor that takes the listener and the mode is worth having. The single-argument constructor stays and delegates with false, so that call compiles and gets the same ring as before. The delegation has no ambiguity, since the two constructors differ in their number of arguments.

A setter is still useful when the owner learns only later that no total will come. It does nothing when the value is already the requested one, and otherwise stores it and invalidates, which starts the turning or brings back the percentage ring on the next draw. It touches neither the level nor the listener, since changing the look is not progress. A matching getter lets the owner ask which mode is set; it reports the mode and not whether the arc is turning right now, and the documentation should say that the turning lasts only while progress is zero.

Transitions come out right without extra state. The header describes onLevelChange as storing the new value and requesting a redraw, so the first nonzero value leads to a draw that takes the percentage branch and asks for no further frames. If the level later returns to 0 with the mode on, that redraw enters the spinner branch and the motion resumes. The mode therefore stays on across a reload without the caller having to set it again.

Some comments need care. The file header says draw reads the stored value and the class description speaks only of a percentage, so both should mention the waiting look. The comment about pulling the radius in by half the stroke remains true and stays with the shared part, while the one about the track closing the circle at level 25 moves along with the arcs it explains.

Tests should use a recording or mocked canvas and a callback that counts invalidations. With the mode on and level 0 there should be two arcs sharing a start angle, with sweeps of 90 and minus 270, no text, and one invalidation per draw. At level 25 there should be the known arcs from 270, the text "25", and no invalidation from drawing. A ring built with only a listener should still draw "0" at level 0 and request nothing. The start angle itself should be checked only against a controlled clock, since it depends on the uptime.

@@ -3,7 +3,8 @@
  * the top, with the percentage number drawn at the center. onLevelChange turns the platform level
  * into a 0–100 value, reports it to the optional listener, stores it and requests a redraw. draw
  * then reads that stored value. The paints are built once in the constructor, and setAlpha and
- * setColorFilter change only the progress and track paints.
+ * setColorFilter change only the progress and track paints. In indeterminate mode a stored value
+ * of 0 is drawn as a turning arc without a number, and each such frame requests the next one.
  */
 package uk.co.senab.photoview.ui.widgets;
 
@@ -14,14 +15,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import com.facebook.drawee.drawable.DrawableUtils;
 
 /**
- * Circular progress drawable that shows the current level as a percentage.
+ * Circular progress drawable that shows the current level as a percentage. In indeterminate mode
+ * it shows a turning arc instead for as long as the percentage is 0.
  */
 public class CircleProgressDrawable extends Drawable {
+
+    // Length of the turning arc, in degrees.
+    private static final float SPINNER_SWEEP_ANGLE = 90F;
+    // Time the turning arc takes for one full turn, in milliseconds.
+    private static final long SPINNER_PERIOD_MS = 1200L;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -36,6 +44,14 @@
     private ImageDownloadListener listener;
 
     public CircleProgressDrawable(ImageDownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the percentage on each level change, may be null
+     * @param indeterminate whether to show a turning arc while the percentage is 0
+     */
+    public CircleProgressDrawable(ImageDownloadListener listener, boolean indeterminate) {
         trackPaint = null;
         progressPaint = null;
         textPaint = null;
@@ -43,7 +59,7 @@
         // paints.
         textSize = 39F;
         level = 0;
-        indeterminate = false;
+        this.indeterminate = indeterminate;
         strokeWidth = 10;
         progressColor = Color.WHITE;
         trackColor = 0x44FFFFFF;
@@ -84,6 +100,25 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns whether indeterminate mode is on. The arc turns only while the percentage is 0, so
+     * this can be true while a percentage is shown.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Turns indeterminate mode on or off. The current level is kept and the listener is not
+     * called.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if(this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            invalidateSelf();
+        }
+    }
+
     public Paint getProgressPaint() {
         if(progressPaint == null)
             initProgressPaint();
@@ -97,24 +132,42 @@
     }
 
     public void draw(Canvas canvas) {
-        if(!indeterminate || level != 0) {
-            Rect bounds = getBounds();
-            // Pulls the radius in by half the stroke so the stroke stays inside the bounds; a
-            // width of 100 with a stroke of 10 gives 50 - 5 - 0.5 = 44.5.
-            float radius = (float)(bounds.width() / 2 - strokeWidth / 2) - 0.5F;
-            arcBounds.set(-radius, -radius, radius, radius);
-            int saveCount = canvas.save();
-            // Moving the origin to the center lets arcBounds sit around (0,0) and puts the
-            // horizontally centered text's baseline there.
-            canvas.translate(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
-            float sweepAngle = getSweepAngle();
-            // The track runs counterclockwise from the top over the unfilled part. At level 25 the
-            // sweep is 90, so the track covers -270 and the two arcs close the circle.
-            canvas.drawArc(arcBounds, 270F, -(360F - sweepAngle), false, trackPaint);
-            canvas.drawArc(arcBounds, 270F, sweepAngle, false, progressPaint);
-            canvas.drawText(String.valueOf(level), 0.0F, 0.0F, textPaint);
-            canvas.restoreToCount(saveCount);
-        }
+        Rect bounds = getBounds();
+        // Pulls the radius in by half the stroke so the stroke stays inside the bounds; a
+        // width of 100 with a stroke of 10 gives 50 - 5 - 0.5 = 44.5.
+        float radius = (float)(bounds.width() / 2 - strokeWidth / 2) - 0.5F;
+        arcBounds.set(-radius, -radius, radius, radius);
+        int saveCount = canvas.save();
+        // Moving the origin to the center lets arcBounds sit around (0,0) and puts the
+        // horizontally centered text's baseline there.
+        canvas.translate(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+        if(indeterminate && level == 0)
+            drawSpinner(canvas);
+        else
+            drawProgress(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float sweepAngle = getSweepAngle();
+        // The track runs counterclockwise from the top over the unfilled part. At level 25 the
+        // sweep is 90, so the track covers -270 and the two arcs close the circle.
+        canvas.drawArc(arcBounds, 270F, -(360F - sweepAngle), false, trackPaint);
+        canvas.drawArc(arcBounds, 270F, sweepAngle, false, progressPaint);
+        canvas.drawText(String.valueOf(level), 0.0F, 0.0F, textPaint);
+    }
+
+    private void drawSpinner(Canvas canvas) {
+        float startAngle = 270F + getSpinnerRotation();
+        canvas.drawArc(arcBounds, startAngle, -(360F - SPINNER_SWEEP_ANGLE), false, trackPaint);
+        canvas.drawArc(arcBounds, startAngle, SPINNER_SWEEP_ANGLE, false, progressPaint);
+        // Each frame requests the next, so the animation ends once the arc is no longer drawn.
+        invalidateSelf();
+    }
+
+    private float getSpinnerRotation() {
+        // Taken from the clock so the speed does not depend on the frame rate.
+        return (SystemClock.uptimeMillis() % SPINNER_PERIOD_MS) * 360F / SPINNER_PERIOD_MS;
     }
 
     private float getSweepAngle() {
